The function settings screen can place a call to a number the view model posts, but only if the CALL_PHONE permission is granted. If the user refuses it, or has refused it for good, nothing happens. The number stays parked and no call is made. The parked number is also lost if the screen is recreated while the permission dialog is open. A device that cannot place calls would crash on the call intent. The user should always end up able to make the call. When permission is refused, the number should appear in the system dialer. When no telephony app exists, a short message should be shown instead of a crash.

Today a phone number reaches the fragment on singleLiveEvent and goes straight into methodRequestCameraPermission. If CALL_PHONE is already held, it builds a tel: URI with the dashes removed and starts ACTION_CALL. Otherwise it shows the notice from PermissionUtil, parks the number in pendingCallNumber and calls requestPermissions with PERMISSION_CALL_PHONE. The only way back is onCallPermissionGranted, annotated with @AfterPermissionGranted. It takes the parked number, clears the field and calls the same method again, which now finds the permission held and dials.

That covers only the happy path. Nothing handles a refusal. When the user taps deny, the annotated method does not run, the number stays in pendingCallNumber, and the user is left on the settings screen with no call and no feedback. "Don't ask again" is worse. Every later attempt parks the number, fires a request that the system answers with an immediate denial, and again nothing happens. The user can never reach the number from this screen until they find the app's permission page themselves.

This fragment also never overrides onRequestPermissionsResult. @AfterPermissionGranted only works if someone hands the result to EasyPermissions.onRequestPermissionsResult. BaseFragment probably does not do this, because this class is the one that owns the request code. Whether it does still has to be checked. I will forward the result from here so the fragment does not depend on that.

I considered sending the user to the app's settings screen on a permanent refusal, since EasyPermissions offers a dialog for that. I prefer a simpler fallback that the platform already provides. ACTION_DIAL opens the system dialer with the number filled in and needs no permission at all. The user only has to press the call button there. That handles a plain refusal and a permanent refusal the same way. A permanent refusal is reported back through the same denial path, so it needs no separate branch. It also avoids a settings detour when the user has made a clear choice not to let the app dial directly.

To receive denials, the fragment implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult calls super and then passes the result to EasyPermissions with this as receiver. EasyPermissions reports granted permissions to onPermissionsGranted and denied ones to onPermissionsDenied. It runs the annotated methods only when nothing was denied, and only after those callbacks. So onPermissionsGranted can stay empty, because dialling on a grant still happens in onCallPermissionGranted exactly as now. onPermissionsDenied checks that the request code is PERMISSION_CALL_PHONE. It then takes the parked number, clears the field and opens the dialer if a number was waiting.

Clearing the field before acting follows the pattern onCallPermissionGranted already uses. It also makes a possible double dispatch harmless. If BaseFragment forwards results to EasyPermissions as well, both callbacks could fire twice, but the second call would find pendingCallNumber null and do nothing. One grant still gives one call, and one refusal still opens one dialer.

The URI building now lives in a small private toTelUri helper, used by both the ACTION_CALL path and the new openDialer path. That keeps the dash-stripping rule in one place, so the direct call and the fallback dial the same digits. The rule itself does not change. Only dashes are removed, so "12-34" still becomes "tel:1234". Spaces and other characters pass through as before. I am not touching the normalisation because the numbers come from the server and the current behaviour is what callers get today.

startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony app, such as a Wi-Fi-only tablet. Now that call is wrapped. On that exception it logs through KLog, as the file already does, and falls back to the dialer. openDialer wraps its own startActivity too. If even ACTION_DIAL has no handler, it shows a short Toast saying the device cannot place calls, instead of crashing. That Toast text is the only user-visible string added. It is a literal in the same language as the file's existing inline comments.

The remaining gap is recreation. pendingCallNumber is a plain field. If the activity is rotated while the system permission dialog is up, the fragment is rebuilt and the result is delivered to the new instance with the field null. On a grant, onCallPermissionGranted would then silently do nothing. I am adding onSaveInstanceState to put the number in the bundle under a private key, and an onCreate override that reads it back after super. The key is only used inside this fragment's own saved state, so nothing stored elsewhere or on a server depends on it.

Here are two examples with the number "400-123-4567". With CALL_PHONE held, both old and new code start ACTION_CALL with tel:4001234567. If the device has no dialer, the old code crashes, while the new code tries ACTION_DIAL and then shows the Toast. Without the permission, both park the number and request it. When the user denies, the old code leaves "400-123-4567" sitting in pendingCallNumber and shows nothing. The new code clears the field and opens the dialer on tel:4001234567. When the user grants, both dial exactly as before.

Some comments change: the header comment and the comments next to the parked number need updating so they no longer say the number is only used by the grant callback. The signature of methodRequestCameraPermission, the notice from PermissionUtil and the request code all stay the same. So does the singleLiveEvent observer, which still routes through methodRequestCameraPermission. The switches, the MMKV keys, switchLiveEvent and onResume are untouched. The screen is opened from SettingsViewModel only by class name, and nothing about that changes.

A test should cover several cases. A denied result for PERMISSION_CALL_PHONE with a parked number should start exactly one ACTION_DIAL intent with the dashes removed and leave pendingCallNumber null. A denied result with no parked number should start nothing. A denial for a different request code should leave a parked number in place. A granted result should still produce a single ACTION_CALL, even if the result is dispatched twice. Saving and restoring state with a parked number should keep it for the grant callback. Finally, with no activity able to handle ACTION_CALL or ACTION_DIAL, the fragment should survive and show the message.

@@ -4,18 +4,22 @@
  * switch's starting state and listener; the upload listener marks the request with witchSwitch,
  * and the view model's switchLiveEvent later redraws that switch from the updated cache. A phone
  * number posted on singleLiveEvent is dialled at once when CALL_PHONE is held; otherwise it is
- * parked in pendingCallNumber while the permission is requested, and dialled from the grant
- * callback. Each onResume reloads the user's base info.
+ * parked in pendingCallNumber while the permission is requested, dialled from the grant
+ * callback, or shown in the system dialer when the permission is refused. The parked number
+ * survives the fragment being recreated. Each onResume reloads the user's base info.
  */
 package com.lanrotec.emep.ui.user.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
 import com.allen.library.SuperTextView;
@@ -30,7 +34,10 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FunctionFragment extends BaseFragment<FragmentFunctionBinding, FunctionViewModel> {
+import java.util.List;
+
+public class FunctionFragment extends BaseFragment<FragmentFunctionBinding, FunctionViewModel>
+        implements EasyPermissions.PermissionCallbacks {
 
 
     /**
@@ -43,6 +50,26 @@
      * Number waiting for the CALL_PHONE grant; null when no call is pending.
      */
     private String pendingCallNumber;
+
+    /**
+     * Bundle key under which a parked number survives the fragment being recreated while the
+     * permission dialog is open.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
 
 
     @Override
@@ -124,20 +151,70 @@
 
     public void methodRequestCameraPermission(String s) {
         String[] perms = {android.Manifest.permission.CALL_PHONE};
-        // With the permission held, dashes are removed before the tel: URI is built, so "12-34"
-        // becomes "tel:1234", and ACTION_CALL dials without a further prompt.
+        // With the permission held, ACTION_CALL dials without a further prompt; a device that
+        // has nothing to handle it falls back to the dialer instead of crashing.
         if (EasyPermissions.hasPermissions(requireContext(), perms)) {
             //已经打开权限
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                    "tel:" + s.replace("-", "")));
-            startActivity(intent);
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, toTelUri(s)));
+            } catch (ActivityNotFoundException e) {
+                KLog.e("no activity for ACTION_CALL : " + e.getMessage());
+                openDialer(s);
+            }
         } else {
             //未打开拨打电话权限
             PermissionUtil.showNoticeCall();
-            // Parked before the request so the grant callback knows what to dial; a newer number
-            // replaces an unanswered one.
+            // Parked before the request so the grant or refusal callback knows what to dial; a
+            // newer number replaces an unanswered one.
             pendingCallNumber = s;
             requestPermissions(perms, PERMISSION_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Dashes are removed before the tel: URI is built, so "12-34" becomes "tel:1234".
+     */
+    private Uri toTelUri(String s) {
+        return Uri.parse("tel:" + s.replace("-", ""));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the way to a call when CALL_PHONE is refused; the user still presses call there.
+     */
+    private void openDialer(String s) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, toTelUri(s)));
+        } catch (ActivityNotFoundException e) {
+            KLog.e("no activity for ACTION_DIAL : " + e.getMessage());
+            Toast.makeText(requireContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted /
+        // onPermissionsDenied below and runs onCallPermissionGranted once nothing was denied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Dialling happens in onCallPermissionGranted, which EasyPermissions runs after this.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_CALL_PHONE) {
+            return;
+        }
+        // A refusal (including "don't ask again", where the request is answered at once) still
+        // leads to a call: the parked number is taken, cleared and shown in the dialer.
+        String s = pendingCallNumber;
+        pendingCallNumber = null;
+        if (s != null) {
+            openDialer(s);
         }
     }
 
